Choosing an order in the order popin saves it, updates the shared filter and redraws the rows, but the screen hosting the popin never learns that anything changed. Hosts such as the task list need a way to hear of a new choice so they can reload at once.

Today the item click handler does four things in turn. It stores the order value in shared preferences, sets it on SearchTasksFilter, hands it to the adapter and sends an analytics event. All of that stays inside the view. The task list fragment only calls isOpen() and toggle() on the popin, so it probably has no way to learn that the order moved on, short of reading the filter again at some later point. The task list can then stay sorted the old way until something else triggers a reload.

The obvious hook that ListView offers is setOnItemClickListener. A host calling it would replace the popin's own listener and silently lose the preference write, the filter update and the event. So I want a separate, narrow callback: a small interface with one method that receives the chosen Order, plus a setter on the popin. The popin keeps its own click handling and only reports the result. I call it last, after the analytics send, so a host that reads SearchTasksFilter or the preferences from inside the callback already sees the new order.

If no listener is registered the call is skipped, so a popin used the way the fragment uses it now behaves exactly as before. Passing null to the setter stops notifications. Choosing the row that is already selected still fires the callback, because the existing handler also repeats all its work in that case. Whether to reload is the host's decision. The interface and setter are new names, so nothing that callers rely on changes.

Take a tap on row 1. With the current lines, the value of OrdersArrayAdapter.list.get(1) is written to preferences, set on the filter, passed to the adapter and tracked, and nothing more happens. With the new lines and no listener, the result is identical. With a listener registered, the same four steps run and then onOrderChanged receives that same Order. A test should perform a click at a position and assert that the listener got the order at that list index, exactly once. It should also assert that SearchTasksFilter already held that order when the callback ran.

@@ -52,6 +52,11 @@
                     order.getValue(),
                     null
             ).build());
+
+            // The host hears of the choice last, once preferences, filter and adapter agree.
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(order);
+            }
         }
     };
 
@@ -95,4 +100,16 @@
     public boolean isOpen(){
         return open;
     }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    // Lets the host react to a chosen order, for example by reloading its task list. Pass null to
+    // stop listening.
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener){
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(Order order);
+    }
 }
